The payment channel list only lets the host find out which channel is selected by asking for the current position, which it does when the pay button is pressed. A screen that wants to react as soon as the user taps a different channel, for example to refresh an amount or hint, has no way to find out. Add an optional way to be notified when the selection changes.

Today a row's click listener does all the selection work inside the adapter. If currentPos differs from the clicked position, it hides the tick stored in ivMap for the old position, shows the tick for the new one and assigns currentPos. Nothing outside the adapter learns that this happened. The only way out is getCurrentPosition, which PayActivity reads when the pay button is pressed. That is enough for paying, but a host screen cannot update anything else at the moment of choice without polling or wrapping the list's own item click handling. Wrapping does not work cleanly either, because the adapter sets its own OnClickListener on every row view.

I want an optional callback that the adapter fires after a selection change. I will declare a small nested interface with a single method that receives the new position and the row's String[]. I will also keep a nullable field for it and add a public setter. Passing the row saves the host from indexing into its list again. Because the adapter keeps the caller's list by reference, the array handed over is the same object the caller supplied. I considered hooking the ListView's item click instead, but the row-level OnClickListener consumes the tap, so the adapter is the one place that knows for sure when a selection moved.

The call belongs inside the existing currentPos != position branch and comes after currentPos = position. Placed there, a callback that reads getCurrentPosition already sees the new value, and the ticks are already switched. Re-tapping the selected row still does nothing, so the listener never fires for a non-change. The initial selection on row 0 is not a change and does not fire either. A null listener, which is the default and also what calling the setter with null gives, leaves behaviour exactly as it is now. The existing PayActivity code does not set a listener, so it still compiles and still reads the same position. The onClick comment describes what happens on a change, so it has to mention the notification too.

Take three rows with currentPos at 0. Under the present lines, tapping row 2 hides row 0's tick, shows row 2's and sets currentPos to 2, and that is the end of it. With the change, the same tap does all of that and then calls onChannelSelected(2, list.get(2)). A second tap on row 2 does nothing in either version, and with no listener set the change is invisible.

A test should attach a recording listener, bind a few rows through getView and then perform clicks on the row views. After a tap on a different row it should check that the listener got exactly one call with that position and that row's array. It should also check that getCurrentPosition matches inside the callback, and that a tap on the selected row produces no call.

@@ -55,6 +55,26 @@
 	public int getCurrentPosition() {
         return currentPos;
     }
+
+	/**
+	 * 选中行变化时的回调，只在用户点击另一行时触发
+	 */
+	public interface OnChannelSelectedListener {
+		/**
+		 * @param position 新选中的行，与getCurrentPosition相同
+		 * @param row 该行的数据，即构造时传入列表中的数组
+		 */
+		void onChannelSelected(int position, String[] row);
+	}
+
+	private OnChannelSelectedListener selectionListener;
+
+	/**
+	 * 设置选中行变化的监听，传null取消
+	 */
+	public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+		selectionListener = listener;
+	}
 
     //获取共有多少项
 	@Override
@@ -126,11 +146,15 @@
             @Override
             public void onClick(View v) {
                 // Clicking the row that is already selected changes nothing. Otherwise the old
-                // tick hides, the new one shows, and currentPos moves, for example from 0 to 2.
+                // tick hides, the new one shows, and currentPos moves, for example from 0 to 2;
+                // the selection listener, if set, is then told the new position and row.
                 if(currentPos!=position){
                     ivMap.get(currentPos).setVisibility(View.INVISIBLE);
                     ivMap.get(position).setVisibility(View.VISIBLE);
                     currentPos = position;
+                    if(selectionListener!=null){
+                        selectionListener.onChannelSelected(position, list.get(position));
+                    }
                 }
             }});
 		return convertView;
